Each typed getter in ObscuredSharedPreferences repeats the same steps: fetch the unobscured text, fall back to the caller's default when it is null, and otherwise parse it. The private unobscure() also does two jobs. It looks the name up in the delegate and it reverses obscure(). The two halves of the scheme are therefore not symmetric. The "missing means default" rule should live in one place and unobscure() should mirror obscure(), so a new getter cannot get the fallback wrong. Getter results, defaults, exceptions and the stored format must not change.

Four public getters read values today: getBoolean, getInt, getLong and getString. Each calls unobscure(name), checks the result for null, returns defValue in that case, and otherwise converts the text. The only real difference between them is the conversion: Boolean.parseBoolean, Integer.parseInt, Long.parseLong, or nothing at all for strings. The null-to-default rule is written out four times. unobscure() itself fetches the stored string from the delegate, returns null when it is absent, and otherwise Base64-decodes and xors it. Its comment admits the coupling, saying that its null is something "each getter turns into its default".

The awkwardness is that obscure() is a pure text-to-text transform while unobscure() is lookup plus transform plus an out-of-band null signal. Anyone adding a getter, for a float or a string set for instance, has to remember to repeat the null check. If they forget, the getter gets a NullPointerException or a NumberFormatException on a missing key instead of the caller's default. I want the lookup and the default in one generic method. Each getter should only say how to turn text into its type. unobscure() should take the stored text and hand back the plain text, the exact inverse of obscure().

The shape I settle on is a small private generic interface with a single parse method. There is one constant implementation per value type and a private generic read(name, defValue, parser). read() asks the delegate for the string, returns defValue when it is null, and otherwise returns parser.parse(unobscure(stored)). Each getter body becomes a single call to read with its own parser. unobscure(String stored) keeps only the decode-and-xor line it has today.

I considered method references or lambdas with java.util.function.Function. The file uses no Java 8 syntax. Function also needs a fairly recent Android API level unless the build desugars the library, which probably is not set up here. A private interface with anonymous classes compiles everywhere this class already compiles and matches the plain style of the file. I also considered letting unobscure() take a default string instead of returning null. That does not work because the defaults are typed: a false or 0 default would have to go through text and back, and a null String default could not be told apart from a stored value. Passing the typed default through a generic method avoids that.

Boxing needs care. getBoolean, getInt and getLong pass primitive defaults, which box into Boolean, Integer and Long. T is inferred from both the default and the parser, and the result is unboxed on return. The unboxing can never meet null: the default is a boxed primitive, and the parsers return non-null values from parseBoolean, parseInt and parseLong. getString is the one case where the default may be null. A caller asks for LAST_PHOTO_TAKEN with a null default, and read() returns that null untouched because String is never unboxed. The identity parser returns the text as is, so the current behaviour stays.

Exceptions have to stay exactly where they are. getInt on a key written with putBoolean still reaches Integer.parseInt("true") and throws NumberFormatException. The comment that sits in getInt today moves to the int parser, where the parseInt call now lives. A key stored through putFloat or putStringSet still makes delegate.getString throw, as it does now, because read() makes the same call with the same null default. Nothing on the write side changes. obscure(), xor() and the Editor stay as they are, so data already saved keeps reading back.

Two worked examples. After putInt("NOTIFICATION_TIME"-style key, 7), the delegate holds the Base64 of "7" xored with the package-name bytes. Today getInt unobscures that to "7" and parseInt gives 7. With the new lines, read() fetches the same stored text, unobscure() turns it into "7", and the int parser gives 7. For a name never written, getBoolean("FIRSTACCESS", true) gets null from unobscure today and returns true. With the new lines, delegate.getString returns null, read() returns the boxed true, and getBoolean unboxes it to true.

Two comments need mending. The file header says the typed getters call unobscure() and parse the text back. That is no longer literally true, since they go through read(). The javadoc on unobscure() describes the null return, which disappears. I rewrite both. The new javadoc on read() states the default rule and that parser exceptions reach the caller. unobscure() is described simply as the inverse of obscure().

A test should pin the round trip for each type: put then get gives back true, a negative int, a large long, and a string with non-ASCII characters. It should check that a missing name returns each getter's default, including a null default for getString. It should check that getInt on a boolean value still throws NumberFormatException. A further check that the raw delegate value for a known input is byte-for-byte the same before and after would confirm the stored format is untouched.

Nothing outside this class calls unobscure() or the new members, since all of them are private. The public signatures of the getters, edit() and the Editor stay the same, so every existing caller compiles and receives the same values.

@@ -2,9 +2,10 @@
  * Stores preference values through a delegate SharedPreferences in obscured form and reads them
  * back. Writes go through the Editor that edit() returns. Its int, long and boolean puts turn the
  * value into decimal or "true"/"false" text, and all of them end in putString, which calls
- * obscure(). The typed getters call unobscure() and parse the text back. Both directions use the
- * same package-name key and the same xor(), which undoes itself, so a value reads back only under
- * the package name it was written with.
+ * obscure(). Every typed getter goes through read(), which looks the name up in the delegate,
+ * passes the stored text to unobscure() and parses the result. Both directions use the same
+ * package-name key and the same xor(), which undoes itself, so a value reads back only under the
+ * package name it was written with.
  */
 package ObscuredSharedPreferences;
 
@@ -27,31 +28,62 @@
 	 */
 	private final byte[] key;
 
+	/**
+	 * Turns the plain text that unobscure() returns into a getter's value type.
+	 */
+	private interface Parser<T> {
+		T parse(String text);
+	}
+
+	private static final Parser<Boolean> BOOLEAN = new Parser<Boolean>() {
+		@Override
+		public Boolean parse(String text) {
+			return Boolean.parseBoolean(text);
+		}
+	};
+
+	private static final Parser<Integer> INT = new Parser<Integer>() {
+		@Override
+		public Integer parse(String text) {
+			// Integer.parseInt throws NumberFormatException when the stored text is not an int,
+			// for example a value written with putBoolean.
+			return Integer.parseInt(text);
+		}
+	};
+
+	private static final Parser<Long> LONG = new Parser<Long>() {
+		@Override
+		public Long parse(String text) {
+			return Long.parseLong(text);
+		}
+	};
+
+	private static final Parser<String> STRING = new Parser<String>() {
+		@Override
+		public String parse(String text) {
+			return text;
+		}
+	};
+
 	public ObscuredSharedPreferences(Context context, SharedPreferences delegate) {
 		this.delegate = delegate;
 		this.key = context.getPackageName().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public boolean getBoolean(String name, boolean defValue) {
-		String value = unobscure(name);
-		return value == null ? defValue : Boolean.parseBoolean(value);
+		return read(name, defValue, BOOLEAN);
 	}
 
 	public int getInt(String name, int defValue) {
-		String value = unobscure(name);
-		// Integer.parseInt throws NumberFormatException when the stored text is not an int, for
-		// example a value written with putBoolean.
-		return value == null ? defValue : Integer.parseInt(value);
+		return read(name, defValue, INT);
 	}
 
 	public long getLong(String name, long defValue) {
-		String value = unobscure(name);
-		return value == null ? defValue : Long.parseLong(value);
+		return read(name, defValue, LONG);
 	}
 
 	public String getString(String name, String defValue) {
-		String value = unobscure(name);
-		return value == null ? defValue : value;
+		return read(name, defValue, STRING);
 	}
 
 	public SharedPreferences.Editor edit() {
@@ -74,14 +106,21 @@
 	}
 
 	/**
-	 * Returns null only when the name has no stored string, which each getter turns into its
-	 * default.
+	 * Returns defValue only when the name has no stored string; otherwise the stored text is
+	 * unobscured and handed to parser, whose exceptions reach the caller.
 	 */
-	private String unobscure(String name) {
+	private <T> T read(String name, T defValue, Parser<T> parser) {
 		String stored = delegate.getString(name, null);
 		if (stored == null) {
-			return null;
+			return defValue;
 		}
+		return parser.parse(unobscure(stored));
+	}
+
+	/**
+	 * Undoes obscure(): decodes the Base64 text and applies xor() again.
+	 */
+	private String unobscure(String stored) {
 		return new String(xor(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
 	}
 
